The homepage cover list repeats the same end-of-request cleanup in its success, exception and error handling, in differing order, so a later change could easily miss one. The cleanup should be stated once, with paging, first-load and refresh behaviour the same as today.

Every way a cover request can end does the same three things: it calls refreshComplete on the list, sets mLl_recyclerview_anim to GONE and clears isPullUpRefresh. These statements are written out in the success path, in the catch block and in onErrorResponse. The success path clears the flag last, while the other two clear it first, so a reader has to compare them to see whether the difference means anything. If one copy gets forgotten, a spinner or a stale load-more flag outlives its request.

I want one private method for those three statements, called from all three endings. A finally block would cover only the success and exception endings, leaving the error listener with its own copy. It would also move the success cleanup outside the try, so an exception thrown there would no longer reach the catch block. The method keeps the success path's order, flag last: if refreshComplete throws there, the catch block still finds isPullUpRefresh set and rolls the page back. In the two failure paths the flag is now cleared after the list calls instead of before. That matters only if refreshComplete calls back into this fragment synchronously, which it probably does not, but it is worth checking against the library.

Two things stay out of the shared method. The success and error paths clear isFirstLoad but the catch block does not, so a first load that fails while its response is handled can still be requested again. The page rollback differs too: the catch block requires isPullUpRefresh as well as page != 1, while the error listener checks only the page. The catch block must therefore do its rollback before the cleanup.

Take a load-more for page 3 whose handling throws: page goes to 2 and the flag ends false, both now and afterwards. A network error on page 1 leaves page at 1 and clears isFirstLoad either way. A test should pin page, both flags and the spinner's visibility for each of the three endings.

@@ -146,27 +146,21 @@
                         // contents.
                         mLRecyclerViewAdapter.notifyDataSetChanged();
                     }
-                    mLRecyclerView.refreshComplete();
-                    mLl_recyclerview_anim.setVisibility(View.GONE);
+                    finishListRequest();
                     isFirstLoad = false;
-                    isPullUpRefresh = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Only a load-more moves page past 1, so only that case is rolled back.
                     if (isPullUpRefresh && page != 1)
                         page--;
-                    isPullUpRefresh = false;
-                    mLRecyclerView.refreshComplete();
-                    mLl_recyclerview_anim.setVisibility(View.GONE);
+                    finishListRequest();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 isFirstLoad = false;
-                isPullUpRefresh = false;
-                mLRecyclerView.refreshComplete();
-                mLl_recyclerview_anim.setVisibility(View.GONE);
+                finishListRequest();
                 if (page != 1)
                     page--;
                 showNoNetWorkView(adapter.getItemCount() > 0, new View.OnClickListener() {
@@ -182,6 +176,16 @@
         MySingleton.getInstance().getRequestQueue().add(fastJsonRequest);
     }
 
+    /**
+     * Cleanup shared by every way a request can end. isFirstLoad is left to the caller, because an
+     * exception while handling a response does not clear it.
+     */
+    private void finishListRequest() {
+        mLRecyclerView.refreshComplete();
+        mLl_recyclerview_anim.setVisibility(View.GONE);
+        isPullUpRefresh = false;
+    }
+
 
     @Override
     protected void lazyLoad() {
